The home grid has no way out of a failed load. If there is no connection when the screen opens, it shows a fixed "no connection" text, and nothing brings the recipes back until the screen is recreated from scratch. Rotating is not enough, because the retained fragment keeps its old state. If requests fail, the same page is retried every 5 seconds forever, with no feedback. I want retries to back off and stop after a few failures. The user should then see a message they can tap to check the connection and retry. A rebuilt view should show the real loading or error state.

Today the connectivity check runs exactly once, in `onCreate`. When `verificarInternet` says there is no connection, `hayInternet` becomes false and no request is ever queued. `onCreateView` then adds a centred `TextView` reading "No hay conexion a internet en este momento". That text has no listener, and nothing else rechecks the connection, so the grid stays empty. Because the fragment calls `setRetainInstance(true)`, rotating the device does not help: `onCreate` is not run again, `hayInternet` stays false, and the same dead message is added to the new view.

The error path has the opposite problem. `onErrorResponse` steps `pagina` back and posts a runnable that calls `obtenerPosts()` after a fixed 5000 ms, with no count and no end. A server that is down, or a connection that is up but unusable, keeps the app sending a request every five seconds for as long as the fragment lives. The user gets no signal beyond a spinner that never goes away. `cargaDetenida` stays false throughout, so the scroll listener cannot help either.

There is a smaller symptom in the rebuilt-view branch of `onCreateView`. It guesses whether the first page is still loading from `!cargaDetenida && pagina==2`. But `pagina` is the next page to request, and the error handler decrements it. Suppose page 2 fails: `pagina` goes from 3 back to 2 while the retry waits. If the user rotates now, the main spinner appears over a grid that already shows fourteen recipes. Suppose page 1 fails instead: `pagina` is back at 1, so during that retry wait a rotation shows no spinner at all, even though nothing has loaded.

I want a single recovery path that covers both cases. Errors are retried automatically with a growing delay: 5 seconds after the first failure, then 10, 20 and 40. After five consecutive failures the automatic retries stop and a centred message appears: "No se pudieron cargar las recetas. Toca para reintentar". The no-connection message becomes tappable in the same way and gains the same "Toca para reintentar" suffix, since the screen must tell the user it can be tapped. That is the one visible text change. A tap rechecks the connection. If it is still missing, the no-connection message stays. Otherwise the message goes away, the appropriate spinner shows, and the pending load is repeated.

The code already suggests two shortcuts, and I am rejecting both. One is to recheck `verificarInternet` in `onCreateView`. That only helps when the view happens to be rebuilt, as on a rotation. It also leaves the endless retry loop alone. The other is to keep the 5-second retry but simply cap it. That stops the loop, but it strands the user exactly as the offline case does today. Giving both failures one tappable message and one retry routine keeps the behaviour consistent.

The message has to survive view rebuilds, because the retained instance outlives its views. So I keep its text in a field that is null when nothing is shown. The `TextView` itself belongs to one particular view. I reset the reference right after `onCreateView` looks up the grid, and a helper creates the text view on demand. That helper uses the same centred `RelativeLayout` parameters the old code built inline.

The helper always records the text. It only touches views when `rootView` exists and the fragment has an activity, and then it hides both progress bars. In `onCreate`, while offline, no view exists yet, so calling the helper just stores the no-connection text. `onCreateView` then shows any stored text on every creation, first or later. That one call replaces the old `!hayInternet` block, and it keeps the old effect of setting `barraProgreso` to `GONE`.

The retry itself needs no new request logic. The error handler still decrements `pagina`, and `url` still holds the page that failed, or page 1 if nothing was requested yet. The comment in `onCreate` already says a retry reuses the stored URL. So both the timed retry and the tap simply call `obtenerPosts()`, which advances `pagina` again. A consecutive-failure counter decides between scheduling another delayed retry and showing the message. It is reset whenever a response is handled, including one that fails to parse, since that still proves the network works. It is also reset on a successful tap.

While waiting for a tap, `cargaDetenida` stays false, as it already does after an error. That keeps the scroll listener from queuing a second request behind the user's back. I record the waiting state in a flag, so the rebuilt view knows no request is in flight.

For the rebuilt view, I replace the `pagina==2` guess with what is actually known. A load is under way when no response has been handled, the last check found a connection, and no message is waiting for a tap. In that case the main spinner shows if `recetas` is empty, and the load-more spinner shows otherwise. In the page-2 example, rotating during the retry wait now shows the small spinner under the existing recipes. In the page-1 example it shows the main spinner.

The doc comments must follow the behaviour. The file header mentions the fixed 5-second retry. The `cargaDetenida` note says "the retry performs the load". The `hayInternet` comment says it is not rechecked. I also document each new constant and field in English, matching the existing field docs, and keep short Spanish inline comments where the file uses them.

There are some edge cases to handle. A tap while still offline rewrites the message to the no-connection text and leaves the waiting flag set, so the next successful tap still resumes. The message can also only be tapped while no request is pending: it is shown only in the offline state or after the final failure, and it is hidden before `obtenerPosts()` runs. So a double tap cannot queue two requests. `onDestroy` already removes pending retry runnables and cancels tagged requests, and that still covers the longer delays. `ActividadPrincipal` creates the fragment with `new FragmentInicio()`, and nothing public changes, so that keeps working.

Two examples show the change. First, opening offline: today the user sees the static text forever. With the change, the same message carries the tap suffix, and tapping once the connection is back queues page 1 and moves `pagina` to 2. Second, a server that rejects every request for page 2: today the request repeats every 5000 ms indefinitely. With the change, retries follow at 5000, 10000, 20000 and 40000 ms. On the fifth failure `pagina` sits at 2 and the error message appears. A tap then requests page 2 again, and scrolling resumes only after that response is handled.

A test should pin down several things. Five consecutive errors must produce exactly four delayed retries and then the message, with no further runnable posted. A tap with a connection must hide the message and request the same page. A tap without one must keep the message. A handled response must reset the count, so that a later error starts again at 5 seconds. A view rebuilt while waiting must show the message again with both spinners hidden.

@@ -1,11 +1,14 @@
 /*
  * Fetches recipe posts from a remote JSON API, 14 per page, with Volley and shows them in a
- * `GridView`. `onCreate` queues the first page when the connectivity check passes. `obtenerPosts`
- * queues a request and advances `pagina` at once. Its success handler appends the posts, stores
- * the server's page count and sets `cargaDetenida`. Once that flag is set, the scroll listener may
- * queue the next page near the end of the grid. On a network error `pagina` is stepped back and
- * the same request is retried after 5 seconds. The retained instance keeps the loaded list when
- * the view is rebuilt. `onDestroy` cancels requests tagged with `TAG` and any pending retry.
+ * `GridView`. `onCreate` queues the first page when the connectivity check passes, and otherwise
+ * leaves a message that can be tapped to check again and load. `obtenerPosts` queues a request
+ * and advances `pagina` at once. Its success handler appends the posts, stores the server's page
+ * count and sets `cargaDetenida`. Once that flag is set, the scroll listener may queue the next
+ * page near the end of the grid. On a network error `pagina` is stepped back and the same request
+ * is retried after a delay that doubles from 5 seconds; after `MAX_REINTENTOS` consecutive
+ * failures automatic retries stop and a tappable message asks the user to retry. The retained
+ * instance keeps the loaded list, and any message waiting for a tap, when the view is rebuilt.
+ * `onDestroy` cancels requests tagged with `TAG` and any pending retry.
  */
 package com.quarenia.tiaflorita;
 
@@ -48,6 +51,19 @@
 	 */
 	static final int LIMITE=600;
 	/**
+	 * Consecutive network errors after which automatic retries stop and the user is asked to tap
+	 * the message.
+	 */
+	static final int MAX_REINTENTOS=5;
+	/**
+	 * Delay before the first automatic retry, in milliseconds. Each further failure doubles it, up
+	 * to `ESPERA_MAXIMA`.
+	 */
+	static final int ESPERA_INICIAL=5000;
+	static final int ESPERA_MAXIMA=40000;
+	private static final String MENSAJE_SIN_CONEXION="No hay conexion a internet en este momento. Toca para reintentar";
+	private static final String MENSAJE_ERROR_CARGA="No se pudieron cargar las recetas. Toca para reintentar";
+	/**
 	 * Next page to request, one ahead of the last queued page. It starts at 1 and becomes 2 as
 	 * soon as the first request is queued.
 	 */
@@ -64,7 +80,8 @@
 	/**
 	 * False while a request is pending, true once a response has been handled. The scroll listener
 	 * loads only when it is true, so requests do not overlap. A network error leaves it false, and
-	 * the retry performs the load.
+	 * the retry performs the load: the timed one, or, after `MAX_REINTENTOS` failures, a tap on the
+	 * message.
 	 */
 	private boolean cargaDetenida;
 	/**
@@ -72,9 +89,29 @@
 	 * `onCreate` and is the key read under `thumbnail_images`.
 	 */
 	private static String calidadImagen;
+	/**
+	 * Result of the last connectivity check, made in `onCreate` and again on each tap on the
+	 * message.
+	 */
 	private boolean hayInternet;
 	private boolean instanciaSalvada;//Indica si la vista ya se creo antes, para reutilizar los datos cargados
 	private final Handler reintento=new Handler();//Reintenta la carga unos segundos despues de un error
+	/**
+	 * Network errors in a row since the last handled response. It picks the retry delay and, at
+	 * `MAX_REINTENTOS`, stops automatic retries.
+	 */
+	private int intentosFallidos;
+	/**
+	 * True once automatic retries have stopped; the pending load then waits for a tap on the
+	 * message.
+	 */
+	private boolean esperandoUsuario;
+	/**
+	 * Text of the message on screen, or null when there is none. Kept in the retained instance so
+	 * a rebuilt view can show it again.
+	 */
+	private String textoError;
+	private TextView mensajeError;//Vista del mensaje en la vista actual, se crea cuando hace falta
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +135,17 @@
 			calidadImagen="thumbnail";
 		}
 		hayInternet=true;
+		intentosFallidos=0;
+		esperandoUsuario=false;
+		textoError=null;
 		// The request starts before any view exists; its response handler uses `gridView` and the
 		// progress bars assigned in `onCreateView`.
 		if(ApplicationController.getInstance().verificarInternet(getActivity())){
 			obtenerPosts();
 		}else{
 			hayInternet=false;
+			// No view exists yet, so only the text is stored; `onCreateView` shows it.
+			mostrarMensaje(MENSAJE_SIN_CONEXION);
 		}
 		setRetainInstance(true);
 	}
@@ -114,6 +156,8 @@
 		barraProgreso = (ProgressBar)rootView.findViewById(R.id.progressInicio);
 		barraCargarMas = (ProgressBar)rootView.findViewById(R.id.progMas);
 		gridView=(GridView)rootView.findViewById(R.id.gridviewInicio);
+		// Any message view belonged to the previous view; it is created again on demand.
+		mensajeError=null;
 
 		// On the first view creation only the flag is set, and the response handler attaches the
 		// adapter. Later creations of the retained instance reattach the already loaded list
@@ -123,23 +167,20 @@
 		else{
 			barraProgreso.setVisibility(ProgressBar.INVISIBLE);
 			gridView.setAdapter(adaptador);
-			// `pagina` equal to 2 with no finished response means the first page is still loading,
-			// so the main spinner is shown again.
-			if(!cargaDetenida && pagina==2)
-				barraProgreso.setVisibility(ProgressBar.VISIBLE);
-		}
-		// `hayInternet` is decided once in `onCreate` and is not rechecked here.
-		if(!hayInternet){
-			barraProgreso.setVisibility(ProgressBar.GONE);
-			TextView noConexion=new TextView(getActivity());
-			noConexion.setText("No hay conexion a internet en este momento");
-			noConexion.setGravity(Gravity.CENTER);
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
-			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			((ViewGroup) rootView).addView(noConexion,params);
-		}
+			// With no finished response, a connection and no message waiting for a tap, a request
+			// or an automatic retry is on its way: the main spinner shows while nothing has loaded,
+			// the load-more one otherwise.
+			if(!cargaDetenida && hayInternet && !esperandoUsuario){
+				if(recetas.isEmpty())
+					barraProgreso.setVisibility(ProgressBar.VISIBLE);
+				else
+					barraCargarMas.setVisibility(ProgressBar.VISIBLE);
+			}
+		}
+		// A message left by a missing connection or by exhausted retries is shown again on the new
+		// view, still waiting for a tap.
+		if(textoError!=null)
+			mostrarMensaje(textoError);
 
 		return rootView;
 	}
@@ -221,19 +262,30 @@
 		        }
 		        // Set after both success and a JSON parse failure, so scrolling can try again.
 		        cargaDetenida=true;
+		        // Any handled response shows the network works, so the next error starts the
+		        // retry delays from the beginning.
+		        intentosFallidos=0;
 		    }
 		}, new Response.ErrorListener() {
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
 		    	// Steps back the increment made when this request was queued, since the retry's
-		    	// own call increments it again.
+		    	// own call increments it again, whether it comes from the timer or from a tap.
 		    	pagina--;//Cancela el intento de aumentar la pagina
-		    	reintento.postDelayed(new Runnable() {
-		    		@Override
-		    		public void run() {
-		    			obtenerPosts();
-		    		}
-		    	}, 5000);
+		    	intentosFallidos++;
+		    	if(intentosFallidos>=MAX_REINTENTOS){
+		    		// Automatic retries stop here; `cargaDetenida` stays false, so scrolling does
+		    		// not queue anything either until the message is tapped.
+		    		esperandoUsuario=true;
+		    		mostrarMensaje(MENSAJE_ERROR_CARGA);
+		    	}else{
+		    		reintento.postDelayed(new Runnable() {
+		    			@Override
+		    			public void run() {
+		    				obtenerPosts();
+		    			}
+		    		}, esperaReintento());
+		    	}
 		        VolleyLog.e("Error: ", error.getMessage());
 		    }
 		});
@@ -244,6 +296,69 @@
 		pagina++;
 	}
 
+	/**
+	 * Delay before the next automatic retry: `ESPERA_INICIAL` after the first failure, doubled for
+	 * each further one and capped at `ESPERA_MAXIMA`.
+	 */
+	private long esperaReintento(){
+		long espera=ESPERA_INICIAL;
+		for(int i=1;i<intentosFallidos && espera<ESPERA_MAXIMA;i++)
+			espera*=2;
+		return Math.min(espera,ESPERA_MAXIMA);
+	}
+
+	//Muestra un mensaje centrado que se puede tocar para reintentar la carga
+	private void mostrarMensaje(String texto){
+		textoError=texto;
+		// Before the first view exists, or while the retained instance has no activity, only the
+		// text is kept; `onCreateView` shows it later.
+		if(rootView==null || getActivity()==null)
+			return;
+		if(mensajeError==null){
+			mensajeError=new TextView(getActivity());
+			mensajeError.setGravity(Gravity.CENTER);
+			mensajeError.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reintentarManual();
+				}
+			});
+			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			((ViewGroup) rootView).addView(mensajeError,params);
+		}
+		mensajeError.setText(texto);
+		mensajeError.setVisibility(View.VISIBLE);
+		barraProgreso.setVisibility(ProgressBar.GONE);
+		barraCargarMas.setVisibility(ProgressBar.INVISIBLE);
+	}
+
+	private void ocultarMensaje(){
+		textoError=null;
+		if(mensajeError!=null)
+			mensajeError.setVisibility(View.GONE);
+	}
+
+	//Se llama al tocar el mensaje: vuelve a comprobar la conexion y repite la carga pendiente
+	private void reintentarManual(){
+		hayInternet=ApplicationController.getInstance().verificarInternet(getActivity());
+		if(!hayInternet){
+			mostrarMensaje(MENSAJE_SIN_CONEXION);
+			return;
+		}
+		esperandoUsuario=false;
+		intentosFallidos=0;
+		ocultarMensaje();
+		if(recetas.isEmpty())
+			barraProgreso.setVisibility(ProgressBar.VISIBLE);
+		else
+			barraCargarMas.setVisibility(ProgressBar.VISIBLE);
+		// `url` still holds the page that failed, or page 1 when nothing was requested yet.
+		obtenerPosts();
+	}
+
 	@Override
 	public void onDestroy() {
 		ApplicationController.getInstance().cancelPendingRequests(TAG);
